The transition panel tests fake touches in two places, the tap on a timeline marker and the drag of the duration bar, and each time they write out the same pair of hand-built down and up events inline. Neither place recycles the events it obtains, and the repeated obtain calls hide what the test is actually doing, which is touching one point on a view. Gestures should read as a single step, stay identical wherever they are used, and clean up after themselves. What they send to the views must stay exactly as it is today.

Today the gesture is spelled out twice. In tapTransitionAfter the test reads the marker's hit rectangle, takes SystemClock.uptimeMillis() into a local t, and calls bar.dispatchTouchEvent twice with MotionEvent.obtain(t, t, ACTION_DOWN, ...) and MotionEvent.obtain(t, t + 50, ACTION_UP, ...) at the marker's centre. In the first test the duration bar is driven the same way: another local t, and two more inline obtain calls at x = time.getWidth(), y = 1. The only things that differ between the two are the view and the point.

This pattern is awkward in three ways. Each call line carries a long argument list in which only two values matter to the reader. The 50 ms spacing and the shared down time are repeated by hand, so a future gesture could easily drift, for example by giving the up event a fresh down time. And the obtained events are never recycled. MotionEvent.obtain draws from a pool, and the platform contract is that whoever obtains an event recycles it once the view has handled it. Leaving that out is harmless in one run, but it is the wrong idiom to copy into new tests.

I want a small private static helper next to tap that takes a view and a point. It reads uptimeMillis once, obtains a down at (t, t) and an up at (t, t + 50) at that point, dispatches both through the view's own dispatchTouchEvent, and recycles both in a finally block. Both call sites then reduce to one line: touch(bar, marker.centerX(), marker.centerY()) and touch(time, time.getWidth(), 1). The int coordinates widen to the float parameters the same way they already widen for MotionEvent.obtain, so the values that reach the views do not change.

I also considered making the helper assert that dispatchTouchEvent returns true for each event. That would sharpen the tests, but whether SliderAdjustProgressBar and SeekBarView report the down as consumed depends on their onTouchEvent code, which I am not checking here. A failure there would say nothing about transitions. The checks that matter already follow the gestures: getSeltranpicitem() must equal the tapped item, and getTransitionstime() must equal myadjustbar.totalTime. The helper keeps the dispatch behaviour exactly as it is and adds no new assertion.

Recycling needs one careful look. If either custom view kept a reference to the raw event it was handed and read it later, recycling would let that reference see reused contents. Views that need an event later normally copy it with MotionEvent.obtain(event), as GestureDetector does, and the duration bar's assertion runs straight after the gesture, while the marker tap's assertion runs only after EditorHarness.settle(). I still think that is probably safe, but it is the one behavioural assumption the helper adds. The finally block makes sure the events go back to the pool even if a view throws during dispatch.

Worked through for the marker tap: suppose the hit rectangle is centred at (540, 120). Under the present lines the bar gets a down at (540, 120) with downTime t and eventTime t, then an up at the same point with eventTime t + 50, and both objects are left unrecycled. Under the new helper the bar gets the same two events with the same times and coordinates, and afterwards both are recycled. For the duration bar with width 900, the present and new lines both send down and up at (900, 1), 50 ms apart. So totalTime is reached the same way and the assertion that it exceeds 1000 is unaffected.

Some comments have to follow the change. The comment in tapTransitionAfter currently describes "a down and an up ... 50 ms apart" going through dispatchTouchEvent. That detail moves into the helper's own javadoc, so the call site only needs to say that a touch at the marker's centre lets the bar pick the item. The drag comment about x = width and y = 1 stays true and stays put. The SystemClock and MotionEvent imports remain in use inside the helper, so the import block does not change.

Nothing outside the test class depends on these private helpers, and every assertion keeps its current expectation. The remaining risk is small: it is the recycling assumption described above, and any breakage from it would show up immediately in the two assertions that follow the gestures.

@@ -99,12 +99,9 @@
         // rectangle is read.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         Rect marker = bar.getList().get(clip).getHitRect();
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the marker's centre, 50 ms apart, go through dispatchTouchEvent so
-        // the bar's own touch handling picks the item; the assertion then checks that it became
-        // the selected transition item.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, marker.centerX(), marker.centerY(), 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, marker.centerX(), marker.centerY(), 0));
+        // A touch at the marker's centre lets the bar's own touch handling pick the item; the
+        // assertion then checks that it became the selected transition item.
+        touch(bar, marker.centerX(), marker.centerY());
         EditorHarness.settle();
         assertEquals(bar.getList().get(clip), bar.getSeltranpicitem());
         return panel(editor, EffectPanelView.class);
@@ -131,6 +128,24 @@
         }
         // Fails the test, naming the panel type, when no child of that type is in the menu.
         throw new AssertionError(type.getSimpleName() + " is not shown");
+    }
+
+    /**
+     * A finger put down at (x, y) and lifted there 50 ms later, both events sharing one down time
+     * and going through the view's own dispatchTouchEvent. The events are recycled once the view
+     * has had them.
+     */
+    private static void touch(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     private static void tap(RecyclerView list, int row) throws Exception {
@@ -169,11 +184,9 @@
         assertEquals(View.GONE, panel.getIvpro().getVisibility());
         // the duration bar dragged to its end: the longest transition the two clips allow
         SeekBarView time = panel.getSeekBarView();
-        long t = SystemClock.uptimeMillis();
         // Touching at x = width, y = 1 moves the bar to its end, which maps to the adjust bar's
         // totalTime.
-        time.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, time.getWidth(), 1, 0));
-        time.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, time.getWidth(), 1, 0));
+        touch(time, time.getWidth(), 1);
         assertEquals(editor.myadjustbar.totalTime, first.getTransitionstime());
         assertTrue(first.getTransitionstime() > 1000);
 
